When a site review is refused, the plan only says why, never where. Reasons are deduplicated text, so "Foundation touches an existing structure" looks the same whether one column of a 112 by 112 footprint hits a cobblestone path or hundreds do, and nothing says which block to look at. Refused plans should also report, for each reason, the first position where review met it and how often it came up. The existing reason strings, their order and everything about approved or saved plans must stay exactly as they are today.

Today review collects refusals in a LinkedHashSet of strings. Every rule that fails calls blockers.add with a fixed sentence, so a reason is kept once, in the order it was first met, and every later report of it is dropped. The constructor copies that collection into the immutable blockers list, and blockers() is the only view a caller has. Callers already join those strings into an exception message when a plan is not approved, so the text is the whole diagnostic a player ever sees.

The cause of the gap is that, for the per-block rules, the position is at hand at the moment a blocker is raised and is simply thrown away. The downward support scan knows p when it meets a non-natural sturdy block or a protected block. The clearing scan knows p when it meets water or a constructed block. observe knows p when a chunk is unloaded or claimed, or a block entity sits in the way, and put knows op.pos when two overlapping volumes disagree. None of that survives into the plan.

What I want is a richer record per reason: the reason text, the first position where review met it, and a count of how often it was reported. A small public record, Blocker, carries those three, with a describe method that renders the reason, the coordinates when there are any, and the count when it is above one. The plan keeps the list of these in the same order as blockers and exposes it through a new accessor, while blockers() keeps returning exactly the strings it returns now. That keeps the joined messages callers build unchanged, and anyone who wants locations asks for the details.

I considered folding positions straight into the reason strings, for example by appending coordinates to each add. That would break the deduplication, since every column would produce a different string, and it would turn one short message into hundreds of lines for a large footprint. It would also change the text callers already show. Keeping the reason as the key and the position beside it avoids both problems.

The accumulator inside review becomes a LinkedHashMap from reason to Blocker, and one helper, block, records each report through merge. The first report of a reason creates an entry with count one; later reports keep the first position, or adopt the new one if the first had none, and add one to the count. Because the map keeps insertion order by key, the order of reasons is the same as the order the set gave, and the strings come out identical. observe and put take the map instead of the set, and their call sites do not change in text because the variable is still called blockers.

Choosing the position for each reason needs a little care. For the per-block rules the block itself is the answer. For "Foundation cannot reach solid ground within eight blocks" there is no single offending block, so I report the first block below the column, at x, v.minY() - 1, z, which identifies the column. For "Excavation exceeds eight blocks in one column" I keep the reason raised after the column scan, as now, so its place in the order is unchanged, but I remember the clearable block that pushed the count past MAX_DEPTH and report that. cut > MAX_DEPTH holds exactly when that ninth block was found, so the condition is the same one in another form.

For the preserved-position rule I walk the changed positions and report each one that is preserved, which gives the first such position and a count of them, and the reason still appears once, after the column loop, as before. For the shallow-water limit the natural position is the first water fill over the limit, waters.get(512), which exists because the branch only runs when waters.size() is above 512. The inspection budget and the containment failures caught from waterBoundary belong to the plan as a whole, so they carry no position. The reasons that make review return early through rejected get no position either, and rejected wraps its single reason in a Blocker with count one, so its comment about one blocker and no observations stays true.

Loaded plans still pass an empty list, which now infers to a list of Blocker, so load keeps producing approved plans with no blockers and no details. Nothing is written to or read from NBT for blockers, because save refuses unapproved plans anyway, so the stored format and fingerprints are untouched. within and validateWater never look at blockers, and matches reads them only through approved(), so all three are unaffected.

Take a 10 by 10 volume with minY 64 whose first column in scan order is x 100, z 200, and suppose thirty columns find a cobblestone path at y 62. Cobblestone has a sturdy top face but is neither in the dirt tag nor in overworld base stone, so each of those columns raises "Foundation touches an existing structure". Today blockers() holds that sentence once and nothing else. With the new lines blockers() still holds the sentence once, and the matching detail describes itself as "Foundation touches an existing structure at 100, 62, 200 (30 times)".

Second example: a column in a volume from y 64 to y 73 that is solid stone throughout. The clearing scan runs from 73 down, so the ninth clearable block is at y 65, and cut ends at 10. Today the plan says "Excavation exceeds eight blocks in one column" and nothing more. Now the same string appears in blockers(), and the detail points at that column's y 65 block, which is where the limit was crossed.

Counts are counts of reports, not of distinct positions. Overlapping volumes can observe the same unloaded position twice and report it twice; that is acceptable for a diagnostic and I document the count as how many times review reported the reason. The one reason that could be raised both with and without a position is the 512 water limit, and the containment check only runs when that limit was not exceeded, so the merge rule about adopting a later position is mostly a safeguard.

With the set gone, the LinkedHashSet import has no remaining use and goes; Set, HashSet and Collection are still needed elsewhere. The Blocker constructor copies the position to an immutable one like Operation does, accepts null for plan-wide reasons, and refuses a count below one.

A test should pin down that blockers() returns the same strings in the same order as before for a refused review, that blockerDetails() has the same length and order, that the cobblestone and excavation cases report the positions and counts above, that a rejected plan's single detail has no position and count one, and that a loaded or approved plan has no details at all.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,6 +62,11 @@
     private final Map<BlockPos, BlockState> observed;
     private final List<String> blockers;
     /**
+     * The same blockers with the first position where each arose and how often it was reported,
+     * in the same order as blockers.
+     */
+    private final List<Blocker> blockerDetails;
+    /**
      * Computed on first use from the saved form, then cached.
      */
     private String fingerprint;
@@ -81,11 +85,33 @@
             Objects.requireNonNull(kind); }
     }
 
+    /**
+     * One reason to refuse a plan. first is the first position where review met it, or null for a
+     * reason that belongs to the whole plan, such as a budget. count is how many times review
+     * reported it; repeated reports of one reason share a single entry.
+     */
+    public record Blocker(String reason, BlockPos first, int count) {
+        public Blocker { Objects.requireNonNull(reason); first = first == null ? null : first.immutable();
+            if (count < 1) throw new IllegalArgumentException("Blocker count must be positive"); }
+
+        /**
+         * The reason followed by its first position and, when reported more than once, the count.
+         */
+        public String describe() {
+            var text = new StringBuilder(reason);
+            if (first != null) text.append(" at ").append(first.getX()).append(", ")
+                    .append(first.getY()).append(", ").append(first.getZ());
+            if (count > 1) text.append(" (").append(count).append(" times)");
+            return text.toString();
+        }
+    }
+
     private SitePreparationPlan(List<Operation> operations, Map<BlockPos, BlockState> observed,
-                                Collection<String> blockers) {
+                                Collection<Blocker> blockers) {
         this.operations = List.copyOf(operations);
         this.observed = Map.copyOf(observed);
-        this.blockers = List.copyOf(blockers);
+        this.blockerDetails = List.copyOf(blockers);
+        this.blockers = blockerDetails.stream().map(Blocker::reason).toList();
     }
 
     public List<Operation> operations() { return operations; }
@@ -96,6 +122,10 @@
     public boolean within(BoundingBox area, Set<ChunkPos> chunks) { return observed.keySet().stream()
             .allMatch(p -> area.isInside(p) && chunks.contains(new ChunkPos(p))); }
     public List<String> blockers() { return blockers; }
+    /**
+     * Each blocker with where it was first met and how often; empty for approved plans.
+     */
+    public List<Blocker> blockerDetails() { return blockerDetails; }
     public boolean approved() { return blockers.isEmpty(); }
     public int dirtRequired() { return (int) operations.stream().filter(o -> o.kind == Kind.FILL).count(); }
     public int clearRequired() { return (int) operations.stream().filter(o -> o.kind == Kind.CLEAR).count(); }
@@ -249,7 +279,7 @@
 
         var observed = new LinkedHashMap<BlockPos, BlockState>();
         var changes = new LinkedHashMap<BlockPos, Operation>();
-        var blockers = new LinkedHashSet<String>();
+        var blockers = new LinkedHashMap<String, Blocker>();
         // Each column runs the downward support scan first, then the top-down clearing scan.
         for (BoundingBox v : volumes) for (int x = v.minX(); x <= v.maxX(); x++)
             for (int z = v.minZ(); z <= v.maxZ(); z++) {
@@ -264,19 +294,19 @@
                     // In wet mode only plain water within two blocks of the volume passes. Any
                     // other fluid, or any fluid in dry mode, stops the column with a blocker.
                     if (!s.getFluidState().isEmpty() && (!wet || !water(s) || dy > 2)) {
-                        blockers.add("Wet foundations need enclosed source water at most two blocks deep");
+                        block(blockers, "Wet foundations need enclosed source water at most two blocks deep", p);
                         break;
                     }
                     // A sturdy top face is support only when the block is natural. For example, a
                     // natural sturdy block at dy 3 yields fills at dy 1 and 2.
                     if (s.isFaceSturdy(level, p, net.minecraft.core.Direction.UP)) {
-                        if (!natural(s)) blockers.add("Foundation touches an existing structure");
+                        if (!natural(s)) block(blockers, "Foundation touches an existing structure", p);
                         else supported = true;
                         break;
                     }
                     if (!s.isAir() && !natural(s)
                             && (!wet || !water(s))) {
-                        blockers.add("Foundation contains protected blocks");
+                        block(blockers, "Foundation contains protected blocks", p);
                         break;
                     }
                     // The ninth block may only give support, never be filled. A column without
@@ -284,7 +314,9 @@
                     if (dy > MAX_DEPTH) break;
                     fill.add(p);
                 }
-                if (!supported) blockers.add("Foundation cannot reach solid ground within eight blocks");
+                // An unsupported column is located by the first block below it.
+                if (!supported) block(blockers, "Foundation cannot reach solid ground within eight blocks",
+                        new BlockPos(x, v.minY() - 1, z));
                 else for (int i = fill.size() - 1; i >= 0; i--) {
                     var p = fill.get(i);
                     // Every queued position was observed first, so observed holds its state.
@@ -293,6 +325,8 @@
                 }
 
                 int cut = 0;
+                // The clearable block that takes the column past the limit, reported after the scan.
+                BlockPos excess = null;
                 for (int y = v.maxY(); y >= v.minY(); y--) {
                     var p = new BlockPos(x, y, z);
                     var s = observe(level, p, observed, blockers);
@@ -300,31 +334,34 @@
                     // skipped here.
                     if (s == null || s.isAir()) continue;
                     if (!s.getFluidState().isEmpty()) {
-                        blockers.add("Water must be preserved or separately contained");
+                        block(blockers, "Water must be preserved or separately contained", p);
                         continue;
                     }
                     if (!natural(s)) {
-                        blockers.add("Clearing would disturb a protected or constructed block");
+                        block(blockers, "Clearing would disturb a protected or constructed block", p);
                         continue;
                     }
                     // Only clearable blocks count toward the column limit, so air gaps inside the
                     // volume do not.
                     cut++;
+                    if (cut == MAX_DEPTH + 1) excess = p;
                     put(changes, new Operation(p, s, Blocks.AIR.defaultBlockState(), Kind.CLEAR), blockers);
                 }
-                if (cut > MAX_DEPTH) blockers.add("Excavation exceeds eight blocks in one column");
+                if (excess != null) block(blockers, "Excavation exceeds eight blocks in one column", excess);
                 // Checked after each column, so review stops as soon as the operation cap is
                 // crossed.
                 if (changes.size() > MAX_OPERATIONS)
                     return rejected("Preparation exceeds the block-operation budget");
             }
         // Preserved positions may be observed but not changed.
-        if (changes.keySet().stream().anyMatch(preserved::contains))
-            blockers.add("Preparation would disturb a preserved aquatic area");
+        // Each preserved position that would change is reported, so the first one is located.
+        for (BlockPos p : changes.keySet())
+            if (preserved.contains(p)) block(blockers, "Preparation would disturb a preserved aquatic area", p);
         if (wet) {
             var waters = changes.values().stream().filter(o -> water(o.original)).toList();
+            // Located at the first water fill beyond the limit.
             if (waters.size() > 512)
-                blockers.add("Shallow-water preparation exceeds 512 blocks");
+                block(blockers, "Shallow-water preparation exceeds 512 blocks", waters.get(512).pos);
             else {
                 // Each water fill's six neighbours are observed so that waterBoundary has their
                 // states. This can add blockers for unavailable neighbours and push the
@@ -332,12 +369,13 @@
                 for (Operation op : waters) for (var direction : net.minecraft.core.Direction.values())
                     observe(level, op.pos.relative(direction), observed, blockers);
                 if (observed.size() > MAX_INSPECTED)
-                    blockers.add("Terrain inspection budget exceeded");
+                    block(blockers, "Terrain inspection budget exceeded", null);
                 try {
-                    // Containment failures become blockers, so review still returns a plan.
+                    // Containment failures become blockers without a position, so review still
+                    // returns a plan.
                     waterBoundary(new ArrayList<>(changes.values()), observed);
                 } catch (IllegalArgumentException rejected) {
-                    blockers.add(rejected.getMessage());
+                    block(blockers, rejected.getMessage(), null);
                 }
             }
         }
@@ -349,7 +387,7 @@
                 .thenComparingInt(o -> o.kind == Kind.CLEAR ? o.pos.getX() : o.pos.getY())
                 .thenComparingInt(o -> o.kind == Kind.CLEAR ? o.pos.getZ() : o.pos.getX())
                 .thenComparingInt(o -> o.kind == Kind.CLEAR ? -o.pos.getY() : o.pos.getZ()));
-        return new SitePreparationPlan(sorted, observed, blockers);
+        return new SitePreparationPlan(sorted, observed, blockers.values());
     }
 
     static boolean water(BlockState state) {
@@ -430,21 +468,30 @@
         }
     }
 
-    private static void put(Map<BlockPos, Operation> changes, Operation op, Set<String> blockers) {
+    /**
+     * Records one report of a blocker. The first report of a reason keeps its position, unless it
+     * had none; later reports only raise the count.
+     */
+    private static void block(Map<String, Blocker> blockers, String reason, BlockPos at) {
+        blockers.merge(reason, new Blocker(reason, at, 1), (old, next) ->
+                new Blocker(reason, old.first() != null ? old.first() : next.first(), old.count() + 1));
+    }
+
+    private static void put(Map<BlockPos, Operation> changes, Operation op, Map<String, Blocker> blockers) {
         // The first operation at a position wins. An identical duplicate from overlapping volumes
         // is accepted, and a different one becomes a blocker.
         var old = changes.putIfAbsent(op.pos, op);
-        if (old != null && !old.equals(op)) blockers.add("Preparation footprints conflict");
+        if (old != null && !old.equals(op)) block(blockers, "Preparation footprints conflict", op.pos);
     }
 
     private static BlockState observe(ServerLevel level, BlockPos p, Map<BlockPos, BlockState> observed,
-                                      Set<String> blockers) {
+                                      Map<String, Blocker> blockers) {
         if (!available(level, p)) {
-            blockers.add("Terrain is unloaded, claimed, or outside the world border");
+            block(blockers, "Terrain is unloaded, claimed, or outside the world border", p);
             return null;
         }
         if (level.getBlockEntity(p) != null) {
-            blockers.add("Terrain contains a protected container or block entity");
+            block(blockers, "Terrain contains a protected container or block entity", p);
             return null;
         }
         var s = level.getBlockState(p);
@@ -477,6 +524,6 @@
     private static SitePreparationPlan rejected(String reason) {
         // No observations and one blocker, so the plan is unapproved, never matches and cannot be
         // saved.
-        return new SitePreparationPlan(List.of(), Map.of(), List.of(reason));
+        return new SitePreparationPlan(List.of(), Map.of(), List.of(new Blocker(reason, null, 1)));
     }
 }
